The points tips built by the setIntegralTipInfo overloads that take string amounts colour the number in each sentence using start positions counted by hand from the Chinese wording. Anyone who rewords a sentence must recount its characters, or the colour lands on the wrong ones without any error. The three-argument form also builds the same daily-cap line separately for products and articles. Please tidy these two overloads so that the coloured range always follows the wording and the cap line is written once. Texts, colours, highlighted ranges and view visibility must stay exactly as they are.

Both string-amount overloads of setIntegralTipInfo build their sentences the same way. Each joins a fixed prefix, an amount and a suffix, then passes getColoredText the colour viewpage_tab_text_and_line_c, a literal start and that literal plus the length of the amount. The literal is 13 for the gained points, 4 for the daily cap, 8 for the purchase bonus and 20 for the article sentence in the four-argument form. Each of these numbers is really the length of the Chinese text just before the amount, written out a second time as a digit.

The numbers are correct today, so nothing on screen is wrong. The weakness is that the wording and its offset are two separate facts which have to agree, and only comments tie them together. Take the bonus line with butSendJiFen set to "100". The prefix 成功购买,再奖励 has 8 characters and the span runs from 8 to 11, exactly over the amount. If someone drops the comma from that prefix and forgets the offset, the amount sits at 7 to 10 while the colour still covers 8 to 11. The first digit loses its colour and the first character of the unit gains it. It compiles, and nothing throws as long as the unit text is not empty.

The three-argument form adds plain repetition. Its product and article branches each compute max from maxNum + "" and build the same 每日上限 line with tip_show, differing only in the name of the local variable. The branches really differ in the first line alone: one says 商品 and takes its unit from the resource, the other says 资讯 and spells out 积分. The cap line therefore belongs after the branch, where it is written once and still runs for every type.

I want one private helper that takes the prefix, the amount and the suffix, joins them, and takes the start from prefix.length() and the end from that plus the amount's length. I considered named constants for 13, 4, 8 and 20, but that only gives the hand count a name and keeps the second fact alive. Searching the finished sentence for the amount is worse, since an empty amount or a digit placed in the wording later would match in the wrong spot. Passing the parts separately means the position is known and never has to be looked for.

The results stay the same for ordinary input. With increaseNum "20" in the product branch, the present call colours 13 to 15. The helper receives 分享商品返回本应用即可获得, whose length is 13, and produces the same range over the same string. With maxNum "50", the cap line gives 4 to 6 both ways. An empty amount gives an equal start and end before and after, so getColoredText receives the arguments it receives now.

Null deserves care because the two overloads treat it differently. The three-argument form turns a null maxNum into the word null through maxNum + "", so I keep that expression at the call. The four-argument form calls length() on maxNum directly and throws for null, and the helper's points.length() throws in the same case, before the text view is touched. The punctuation also differs: the three-argument first line ends in an ASCII comma, the four-argument one in a full-width comma, and the four-argument cap line in a semicolon. All of that goes through the suffix unchanged.

The helper fixes the colour, because every sentence in these two overloads uses the same one. The comment in the article branch suggests that the integer form has its own 20-character prefix. It probably counts by hand as well, but I would have to check its colour before sharing this helper, so I leave it out. The comments that explain the literal offsets go away with the literals, while the remark about the semicolon stays because it is still true and useful.

A test should pin the full text and the span bounds of each sentence, for both types, and for the four-argument product form with and without a bonus. Amounts of different lengths, such as "5" and "100", would show that the end follows the amount. A null maxNum in the three-argument form is worth one case, since that result is easy to lose. Such a test needs an Android context for the dialog and resources, so it probably has to be an instrumented one.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Joins the three parts and colours only points, starting where prefix ends.
+     */
+    private SpannableStringBuilder highlightPoints(String prefix, String points, String suffix) {
+        int start = prefix.length();
+        return SpannableStringUtil.getColoredText(prefix + points + suffix,
+                mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), start, start + points.length());
+    }
+
+    /**
      * String form: hides tv_tip and shows the two-line wording in tv_tip_0 and tv_desc. tv_tip's
      * text is still set, but it stays hidden in both branches.
      */
@@ -229,24 +238,13 @@
         if (type == INTEGRAL_TYPE_PRODUCT) {
             tvTip.setVisibility(View.GONE);
             tv_tip_0.setVisibility(View.VISIBLE);
-            // Offset 13 is the length of the prefix before the gained amount. 每日上限 below is 4
-            // characters, so the cap is coloured from 4; for example, "50" spans 4 to 6.
-            SpannableStringBuilder increaseText = SpannableStringUtil.getColoredText("分享商品返回本应用即可获得" + increaseNum + tip_show + ",", mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 13, 13 + increaseNum.length());
-            tv_tip_0.setText(increaseText);
-            String max = maxNum + "";
-            SpannableStringBuilder text = SpannableStringUtil.getColoredText("每日上限" + max + tip_show, mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 4, 4 +
-                    max.length());
-            tvTipDesc.setText(text);
-
+            tv_tip_0.setText(highlightPoints("分享商品返回本应用即可获得", increaseNum, tip_show + ","));
         } else {
             tvTip.setVisibility(View.GONE);
             tv_tip_0.setVisibility(View.VISIBLE);
-            SpannableStringBuilder text = SpannableStringUtil.getColoredText("分享资讯返回本应用即可获得" + increaseNum + "积分,", mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 13, 13 + increaseNum.length());
-            tv_tip_0.setText(text);
-            String max = maxNum + "";
-            SpannableStringBuilder content = SpannableStringUtil.getColoredText("每日上限" + max + tip_show, mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 4, 4 + max.length());
-            tvTipDesc.setText(content);
-        }
+            tv_tip_0.setText(highlightPoints("分享资讯返回本应用即可获得", increaseNum, "积分,"));
+        }
+        tvTipDesc.setText(highlightPoints("每日上限", maxNum + "", tip_show));
     }
 
     /**
@@ -267,24 +265,14 @@
             if (!StringUtils.isEmpty(butSendJiFen)) {
                 tvTip.setVisibility(View.GONE);
                 tv_tip_0.setVisibility(View.VISIBLE);
-                SpannableStringBuilder increaseText = SpannableStringUtil.getColoredText("分享商品返回本应用即可获得" + increaseNum + tip_show + "，", mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 13, 13 + increaseNum.length());
-                tv_tip_0.setText(increaseText);
-
-                String jifen = butSendJiFen;
+                tv_tip_0.setText(highlightPoints("分享商品返回本应用即可获得", increaseNum, tip_show + "，"));
+
                 tvTipDesc2.setVisibility(View.VISIBLE);
-                // The prefix 成功购买,再奖励 is 8 characters, so a bonus of "100" is coloured over
-                // offsets 8 to 11.
-                SpannableStringBuilder text2 = SpannableStringUtil.getColoredText("成功购买,再奖励" + jifen + tip_show,
-                        mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 8, 8 + jifen.length());
-                tvTipDesc2.setText(text2);
-            }
-
-            // Here the cap line ends with a semicolon, unlike the three-argument form; the cap
-            // still starts at offset 4.
-            String max = maxNum;
-            SpannableStringBuilder text = SpannableStringUtil.getColoredText("每日上限" + max + tip_show + ";", mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 4, 4 +
-                    max.length());
-            tvTipDesc.setText(text);
+                tvTipDesc2.setText(highlightPoints("成功购买,再奖励", butSendJiFen, tip_show));
+            }
+
+            // Here the cap line ends with a semicolon, unlike the three-argument form.
+            tvTipDesc.setText(highlightPoints("每日上限", maxNum, tip_show + ";"));
 
         } else {
             // The article branch explicitly shows tv_tip and hides tv_tip_0, which undoes a
@@ -292,11 +280,7 @@
             tvTip.setVisibility(View.VISIBLE);
             tv_tip_0.setVisibility(View.GONE);
 
-            String max = maxNum;
-            // This uses the same 20-character prefix as the integer form, so the cap is coloured
-            // from offset 20.
-            SpannableStringBuilder text = SpannableStringUtil.getColoredText("分享资讯返回本应用即可获得积分，每日上限" + max + "积分", mContext.getResources().getColor(R.color.viewpage_tab_text_and_line_c), 20, 20 + max.length());
-            tvTipDesc.setText(text);
+            tvTipDesc.setText(highlightPoints("分享资讯返回本应用即可获得积分，每日上限", maxNum, "积分"));
         }
     }
 
